The video task tests only try an expired login on the Pangle task, and only for the case where WeChat answers. Two edge cases go untested. One is the GDT task meeting an expired token. The other is WeChat never answering, where no points should be counted however long the app runs. The retry test also never checks that the failed first finish added nothing, so the +30 could just as well come from that first call. These cases guard against a mission being paid twice or paid without a valid login, so they should be pinned down.

The test anExpiredLoginLogsInAgainAndRetriesTheFinish takes the Pangle row's intent under a valid token and then swaps in "tok-u1001-expired". It runs TaskWebActivity and settles, then asserts two things. First, the stored access token is now the empty string. Second, after wechatAnswers("wx-code-1001"), the total under the new token is before + 30. That last check rests on an assumption it never states: that the first finish call, made with the expired token, counted nothing.

If the app did count that first call and then only re-logged in without a second finish, the test would still pass, because +30 comes out either way. Two other cases are also missing. The path is tried only for position 2, the Pangle task. The GDT task at position 1 goes through the same screen but a different ad network, so nothing shows that its reward reaches the same retry. Nor is there a test for WeChat staying silent, where the finish must wait and no points may appear.

I want three things. First, a sharper check in the existing test, between the expiry and the WeChat answer: total("tok-u1001") must still equal before. The same user's total is probably still readable through the original token, since the existing test already reads it that way before the expired login is stored. With that check, the later +30 can only come from the retried finish.

Second, a GDT counterpart of the retry test. It has to create SplashActivity first, as the first test does with the comment that the launch initialises GDT. It taps position 1, expires the login, runs the task, and checks the same sequence. The token is cleared and nothing is counted. After WeChat answers, the total under the new token is before + 30. The first test's comment says m102 pays 30, so the number is traced, not guessed.

Third, a test where WeChat never answers. The test expires the login, runs the Pangle task, and settles twice. The second pass makes sure no delayed retry goes out behind the test's back. Then it asserts that the token is still empty and the total under "tok-u1001" is still before. I deliberately do not assert whether the task screen finishes in this case. The header only says what happens once WeChat answers, and pinning the screen state would invent behaviour.

Here are example values. Suppose u1001 starts with a total of 100. Under the present lines, the existing test checks only that the token becomes "" and that the final total is 130. An app that paid at the expired call would reach 130 too and pass. With the new check, the mid-way total must be 100, so that app fails. In the silent case, the present file has no test at all. With the new test, 100 must hold after both settles. Any retry without a fresh login, or any finish counted under the expired token, shows up as 130.

I considered folding the GDT case into the existing test as a loop over positions 1 and 2, the way the first test loops. But each pass needs a fresh valid login to take the intent, then an expiry, then a WeChat answer with its own code. Running that twice in one test would make the second pass depend on the state left by the first WeChat login. Separate tests keep each path starting clean, so a failure names the network that broke.

The file's comments also have to stay true. The header ends by saying "The last test hands BiddingNotifier a recording IBidding". I am placing the silent-WeChat test at the end of the class, after the bidding test. Putting it right after the retry test would crowd the sharpened check. So that sentence has to say "the bidding test" instead. The header should also mention that the retry covers GDT as well as Pangle, and that nothing counts while WeChat is silent. The class Javadoc says the reward calls mission/finish, and I extend it to say that after an expired login this waits for WeChat.

Nothing outside the test changes. The new tests use only helpers the file already calls: login, taskTab, tap, total, settle and wechatAnswers from TaskTest, plus PrefUtil.getAccessToken and Robolectric.buildActivity. assertEquals is already imported, so no new import is needed. No existing assertion is removed or loosened. The existing retry test gains one check, and the first and bidding tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs TaskWebActivity on the intents that task rows start and checks the points through
  * TaskTest.total. Watching a GDT or Pangle reward ad through to its reward finishes both the
  * mission and the screen. With an expired token, the app drops the login, and once WeChat answers,
- * the finish is sent again. The last test hands BiddingNotifier a recording IBidding.
+ * the finish is sent again, for the GDT task as for the Pangle one; while WeChat stays silent,
+ * nothing is counted. The bidding test hands BiddingNotifier a recording IBidding.
  */
 package cn.solrodor.ad.eyecare;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The video task in TaskWebActivity: the reward ad's reward calls mission/finish. */
+/**
+ * The video task in TaskWebActivity: the reward ad's reward calls mission/finish; after an expired
+ * login, the finish counts only once WeChat answers.
+ */
 public class VideoTaskTest extends TaskTest {
 
     @Test
@@ -42,6 +46,23 @@
     }
 
     @Test
+    public void anExpiredLoginOnTheGdtTaskAlsoRetriesTheFinish() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create(); // the launch initialises GDT
+        login("tok-u1001", "u1001");
+        Intent gdt = tap(taskTab(), 1);
+        int before = total("tok-u1001");
+        login("tok-u1001-expired", "u1001"); // the login expires meanwhile
+        Robolectric.buildActivity(TaskWebActivity.class, gdt).setup();
+        settle();
+        assertEquals("", PrefUtil.getAccessToken(RuntimeEnvironment.getApplication()));
+        // The finish under the expired token counted nothing.
+        assertEquals(before, total("tok-u1001"));
+        wechatAnswers("wx-code-1001");
+        // m102 pays 30, counted once by the retried finish.
+        assertEquals(before + 30, total(PrefUtil.getAccessToken(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void anExpiredLoginLogsInAgainAndRetriesTheFinish() throws Exception {
         login("tok-u1001", "u1001");
         Intent pangle = tap(taskTab(), 2);
@@ -52,6 +73,8 @@
         Robolectric.buildActivity(TaskWebActivity.class, pangle).setup();
         settle();
         assertEquals("", PrefUtil.getAccessToken(RuntimeEnvironment.getApplication()));
+        // Before WeChat answers, the finish under the expired token has counted nothing.
+        assertEquals(before, total("tok-u1001"));
         wechatAnswers("wx-code-1001");
         // The total is read with the token stored by the WeChat login, since the old one was
         // cleared; the +30 shows the retried finish counted once.
@@ -75,4 +98,17 @@
         // Exactly one win notice at price 200 and no loss notice.
         assertEquals(List.of("win 200"), told);
     }
+
+    @Test
+    public void anExpiredLoginWithoutAWechatAnswerCountsNothing() throws Exception {
+        login("tok-u1001", "u1001");
+        Intent pangle = tap(taskTab(), 2);
+        int before = total("tok-u1001");
+        login("tok-u1001-expired", "u1001"); // the login expires meanwhile
+        Robolectric.buildActivity(TaskWebActivity.class, pangle).setup();
+        settle();
+        settle(); // a second pass sends no finish either while WeChat stays silent
+        assertEquals("", PrefUtil.getAccessToken(RuntimeEnvironment.getApplication()));
+        assertEquals(before, total("tok-u1001"));
+    }
 }
